The cart rows this adapter draws already contain a quantity editor: a minus image, a plus image and an edit layout. The adapter looks them up and never does anything with them, and the callback it accepts is never called. Nobody can change a quantity from this list.

The adapter should gain an edit mode, switched on with setEditable and off by default. In edit mode the plus and minus controls change the row's quantity, never below one. The row shows the new number at once, and the registered listener is told the row position and the new count.

The owner also needs to be able to read each row's current quantity and to throw edits away. Outside edit mode, rows should look as they do now.

Today getView inflates the row and finds eight views. Only five are used: the name, the price, the picture, the size/colour line and number2Text. number2Text shows "x" plus whatever Product.getNumber() returns. The other three, layout, reduceImg and addImg, sit unused in the HolderView. The comment at the inflate step says the holder caches "the quantity-edit controls", so the row layout was clearly built with an editor in mind. setOnCheckedChanged stores a listener, but nothing in the class calls it. The fields price, count and Num are never read either.

The practical result is that ShopCarFinishFragment implements onCheckedChanged for nothing. The list is a dead end for quantity changes.

The wanted behaviour is an explicit edit mode. Outside it, a row should look as it does now: "x" plus getNumber(), with no working controls. Inside it, the edit layout is shown, and the plus and minus images step the quantity up or down. Each step updates the row's number text and calls listener.isShowLayout(position, newCount). isShowLayout is the interface method that takes a position and an int count, so it is the natural report channel. I leave getChoiceData alone because no checkbox exists in this row to drive it.

The first decision is where an edited quantity lives. The obvious move is to write it back into the Product, but this adapter only ever reads from Product. I have no setter I can rely on. I also do not want a display adapter quietly mutating model objects that the owner may be about to send somewhere.

So I keep edits inside the adapter, in a map from Product to Integer. I use an IdentityHashMap rather than a HashMap because I do not know how Product defines equals. Two distinct cart lines with the same fields must not share a count.

I key by Product rather than by position on purpose. The header says the list is held by reference and the owner may change it. If rows are removed or reordered, a position-keyed map would pin old counts onto the wrong products. An identity key follows the product wherever it moves.

The cost is that entries for products dropped from the list stay in the map until reset. That is a handful of entries per cart, and resetQuantities clears them.

The starting value for a step has to come from getNumber(), whose type I do not know here. It is concatenated into a string today, so it could be an int, a String or a boxed number. I convert it with String.valueOf, trim it, and parse it with Double.parseDouble before casting to int. That accepts "2", 2 and 2.0 alike. Anything unparseable, including a null that becomes "null", falls back to 1, which is the floor the editor enforces anyway.

Display during bind uses a separate path. If the map holds an edit it shows that; otherwise it shows getNumber() itself, unparsed. That keeps the non-edited text character for character what it is now.

Click listeners have to be set on every bind, not once at inflate time. The row is recycled, and the click must carry the current position and product. Both are captured as finals inside the instanceof branch, next to the holder's number TextView.

On a click I update that TextView directly instead of calling notifyDataSetChanged. A full redraw would rebind every visible row and call bitmautils.display again for each picture, just to change one number. Because the TextView belongs to the row being bound, and the listeners are replaced on the next bind to a non-null entry, a row recycled for another product never updates a stale product.

setEditable and resetQuantities both call notifyDataSetChanged, since they affect every row's layout visibility or number.

Visibility of layout becomes explicit: View.VISIBLE when editable, View.GONE otherwise. The layout XML probably hides it already, given that the rows show no editor today, but that still has to be checked. If the XML showed it, rows outside edit mode now hide a control strip that did nothing anyway. changeNumber also returns early when the adapter is not editable, so a stray click cannot change anything.

Bounds: minus stops at 1. If the current count is 1, a minus click computes 0 and returns before touching the map, the text or the listener. Plus has no upper limit. There is no stock figure in this class to bound it, and the owner can enforce one when it receives isShowLayout. The listener call is guarded against null, because setOnCheckedChanged is optional and ShopCarFinishListViewAdp constructs these adapters without setting one.

An example: a product whose getNumber() gives 2. Today the row shows "x2" and tapping plus does nothing. With the new code and editing off, the row still shows "x2" with the edit layout gone. With setEditable(true), one plus tap shows "x3" and calls isShowLayout(position, 3); getQuantity(position) returns 3. Two minus taps then give "x2" and "x1" with matching callbacks. A third minus tap leaves "x1" and makes no call.

Another example: getNumber() returning "abc". The row shows "xabc" as before. In edit mode, a plus tap treats the start as 1 and shows "x2".

Other places need to follow. The header comment calls the row read-only and the listener merely "kept in a single field", and that becomes incomplete, so I rewrite it to describe edit mode and where edits live. The javadoc on onCheckedChanged only describes parameter shapes; it should say that isShowLayout now carries the new quantity. The new imports are IdentityHashMap and Map next to List.

Nothing callers use changes signature. The constructor call in ShopCarFinishListViewAdp, the field type in ShopCarEditListView2Adp and the interface implemented by ShopCarFinishFragment all compile as before. What the fragment does with the count in isShowLayout probably needs a look, since until now that method was never invoked.

A test should pin down these cases:
- with editing off, the number text equals "x" plus getNumber() and the layout is GONE;
- with editing on, plus and minus change getQuantity and call the listener with the right position and count;
- minus at 1 makes no change and no callback;
- edits follow the product, not the index, after the list is reordered and notifyDataSetChanged is called;
- resetQuantities restores the getNumber() text.

@@ -1,8 +1,10 @@
 /*
- * Binds each Product in the supplied list to a read-only cart row showing size and colour, name,
- * price with a currency sign, quantity and an image loaded through the shared bitmap helper. The
- * list is held by reference, so changes the owner makes appear once the adapter is told to redraw.
- * An onCheckedChanged listener can be registered and is kept in a single field.
+ * Binds each Product in the supplied list to a cart row showing size and colour, name, price
+ * with a currency sign, quantity and an image loaded through the shared bitmap helper. The list
+ * is held by reference, so changes the owner makes appear once the adapter is told to redraw.
+ * Rows are read-only until setEditable(true) shows the quantity controls; changed quantities are
+ * kept in the adapter, never written to the Product, and reported through the single
+ * onCheckedChanged listener field.
  */
 package com.lanritix.adapter;
 
@@ -20,13 +22,18 @@
 import com.lanritix.model.shopping.Product;
 import com.lanritix.work.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCarFinishListView2ListViewAdp extends BaseAdapter {
     private double price, count, Num;
     private Context context;
     private List<Product> list;
     private onCheckedChanged listener;
+    private boolean editable;
+    // Keyed by identity so edits follow the product if the owner reorders or trims the list.
+    private Map<Product, Integer> editedNumbers = new IdentityHashMap<Product, Integer>();
 
     public ShopCarFinishListView2ListViewAdp(Context context, List<Product> list) {
         this.context = context;
@@ -85,7 +92,23 @@
 
             holderView.nameText.setText(((Product) object).getName());
             holderView.now_price.setText("￥" + ((Product) object).getProductamount());
-            holderView.number2Text.setText("x" + ((Product) object).getNumber());
+            final Product product = (Product) object;
+            final TextView numberText = holderView.number2Text;
+            numberText.setText("x" + getDisplayNumber(product));
+            holderView.layout.setVisibility(editable ? View.VISIBLE : View.GONE);
+            // Listeners are set on every bind so a recycled row acts on its current product.
+            holderView.reduceImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeNumber(position, product, numberText, -1);
+                }
+            });
+            holderView.addImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeNumber(position, product, numberText, 1);
+                }
+            });
             // A bitmap loader is obtained from the helper on each bind.
             BitmapUtils bitmautils = BitmapHelp.newInstance(context);
             bitmautils.display(holderView.shop_pic, ((Product) object).getImg());
@@ -94,6 +117,69 @@
         return convertView;
     }
     /**
+     * Shows or hides the quantity controls on every row. Editing is off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Returns the row's quantity, including any change made with the controls.
+     */
+    public int getQuantity(int position) {
+        return currentQuantity(list.get(position));
+    }
+
+    /**
+     * Drops every changed quantity so rows show the Product's own number again.
+     */
+    public void resetQuantities() {
+        editedNumbers.clear();
+        notifyDataSetChanged();
+    }
+
+    private Object getDisplayNumber(Product product) {
+        Integer edited = editedNumbers.get(product);
+        if (edited != null) {
+            return edited;
+        }
+        return product.getNumber();
+    }
+
+    private int currentQuantity(Product product) {
+        Integer edited = editedNumbers.get(product);
+        if (edited != null) {
+            return edited;
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(product.getNumber()).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private void changeNumber(int position, Product product, TextView numberText, int step) {
+        if (!editable) {
+            return;
+        }
+        int next = currentQuantity(product) + step;
+        // The quantity never goes below one.
+        if (next < 1) {
+            return;
+        }
+        editedNumbers.put(product, next);
+        numberText.setText("x" + next);
+        if (listener != null) {
+            listener.isShowLayout(position, next);
+        }
+    }
+
+    /**
      * A single listener is kept; calling again replaces it.
      */
     public void setOnCheckedChanged(onCheckedChanged listener){
@@ -102,7 +188,8 @@
 
     /**
      * Callback type for setOnCheckedChanged; each method takes a row position plus either a
-     * boolean flag or an integer count.
+     * boolean flag or an integer count. isShowLayout is called with the new quantity whenever
+     * the add or reduce control changes it in edit mode.
      */
     public interface onCheckedChanged {
         void getChoiceData(int position, boolean flag);
